The stream handling in `copy` closes its streams with two nested try/finally blocks. `verifyPatch`, a few lines above, does the same job with try-with-resources, so the file has two styles for one concern. The nesting also makes the byte loop hard to read. The copy should read as simply as the hashing code, with the same bytes written and the same close guarantees.

Right now `copy` opens a `FileInputStream` on the source and then enters an outer try. Inside it opens a `FileOutputStream` on the destination and enters an inner try that runs the 1 KiB read/write loop. The inner finally closes the output and the outer finally closes the input. That is correct, but it takes four levels of braces and a two-line comment just to explain the closing order. Meanwhile `verifyPatch` opens its two streams in one try-with-resources header. That leaves the file with two styles for the same concern, and the awkward one sits in the method that runs on every patch load.

I want to declare both streams in a single try-with-resources header, input first and output second. Resources close in reverse order of declaration, so the output still closes before the input. Both still close if the read, the write or the output constructor throws. The loop body stays exactly as it is: the same `byte[1024]` buffer and the same `> 0` condition. I considered going further and sharing the loop with `sha256`, since both read in 1 KiB chunks. But `sha256` feeds a `MessageDigest`, not an `OutputStream`. Joining them would need a throwaway sink or a callback, which adds more machinery than it saves. I also leave the `PatchProxy` guard, the existence check and the parent-directory creation untouched, because they are not part of the closing problem.

The one behavioural nuance is which exception surfaces when several fail at once. Suppose the loop throws and `close` also throws. The old finally blocks let the later close exception replace the original. Try-with-resources keeps the loop's exception and attaches the close failure as suppressed. `verifyPatch` catches any `Exception` from `copy` and rethrows a `RuntimeException` with a fixed message naming the temp path, so a caller sees the same thing either way. The missing-source case is unaffected: it still throws "source patch does not exist " before any stream is opened.

Take a source patch file of 2500 bytes and a dest under the cache's `robust/patch`. Today the loop reads 1024, 1024 and 452 bytes and writes each chunk, then returns -1. The output closes, then the input. With the new lines the reads, writes and close order are the same, and the dest holds the same 2500 bytes. If the source is absent, both versions throw before touching dest. The existing test that expects `verifyPatch` to reject the fetched patch keeps its result, because nothing about hashing or comparison changes. A focused test should copy a file larger than one buffer and assert the bytes match. It should also assert that a missing source still raises the `RuntimeException`.

The inline comment about nested finally blocks would become false, so it has to be reworded for try-with-resources. I also state the close guarantee in the method's doc comment, since callers rely on it and it is part of the contract.

@@ -112,7 +112,8 @@
 
     /**
      * Overwrites dest byte for byte, creating any missing parent directories first. It fails with
-     * a RuntimeException when the source file is absent.
+     * a RuntimeException when the source file is absent. Both streams are closed before it
+     * returns, whether or not the copy succeeds.
      */
     public void copy(String source, String dest) throws IOException {
         if (!PatchProxy.proxy(new Object[]{source, dest}, this, changeQuickRedirect, false, 16, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -127,22 +128,15 @@
             }
 
 
-            // The nested finally blocks close the output before the input, and each one runs even
-            // if a read or write throws.
-            InputStream inputStream = new FileInputStream(sourceFile);
-            try {
-                OutputStream outputStream = new FileOutputStream(destFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                } finally {
-                    outputStream.close();
+            // try-with-resources closes the output before the input, and both close even if a
+            // read or write throws.
+            try (InputStream inputStream = new FileInputStream(sourceFile);
+                 OutputStream outputStream = new FileOutputStream(destFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
                 }
-            } finally {
-                inputStream.close();
             }
 
         }
